The search page handles the keyboard badly. Any touch-down hides the keyboard, including a tap on the search field itself, so tapping the field to keep typing makes the keyboard close and then open again. Leaving the page through back, the back arrow or the right-hand button does not close the keyboard. The delayed request that opens the keyboard is never cancelled, so it can still fire after the user has already left or the activity has been destroyed. Taps on the field should leave the keyboard alone, and leaving the page should close it and cancel any pending request to open it.

Today `dispatchTouchEvent` reacts to every `MotionEvent.ACTION_DOWN` in the window. It takes the search field from `searchView.getEt_search()`, asks the `InputMethodManager` whether it is active, and hides the keyboard from that field's window token. It never looks at where the touch landed. Tapping outside the field to dismiss the keyboard is the intended use, and that part is fine. A tap on the field itself is treated the same way, and that is the bug.

Here is what follows when the field already has focus and the keyboard is up. On the down event the keyboard is hidden. The event then goes on to the text field. On the matching up event a focused editable field normally requests the keyboard again. The user sees the keyboard slide away and come back on every tap into the field they are typing in. The same thing happens when they tap to move the cursor inside the search text, and that is exactly what the initial text from `KEY_UNIVERSITY2` invites them to do.

The second weakness is in the delayed `Runnable` posted from `onCreate`. After 250 ms it requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. It is posted anonymously and never kept, so nothing can cancel it. If the user presses back or the back arrow within those 250 ms, `finish` runs, the runnable still fires, and it tries to open the keyboard for a page that is going away. A configuration change inside that window is worse. The old instance is destroyed without finishing, and its runnable still pokes at the destroyed activity's views.

The third weakness is that `finish` never touches the keyboard. Every exit path funnels into it: `onBackPressed` calls it directly, and the back-arrow and right-button listeners call `activity.finish()`. If the keyboard is up when the user taps "保存" or "确定" in the title bar, nothing on this page asks for it to close. It can linger over the screen the user returns to.

For the touch check, I compare in screen coordinates. The field's position comes from `getLocationOnScreen` into an `int[2]`, and the bounds are that position plus `getWidth()` and `getHeight()`. The touch position comes from `ev.getRawX()` and `ev.getRawY()`. An alternative is `getGlobalVisibleRect`, but that reports coordinates relative to the window's root rather than the screen. Mixing those with raw coordinates would be off by the status bar whenever the window does not cover the whole screen. Keeping both sides in screen space avoids that and needs no new import. I treat the right and bottom edges as exclusive, which matches how a view's bounds are usually interpreted. If the field is not `View.VISIBLE`, a touch counts as outside.

A concrete case: say the field sits at screen position [40, 300] with width 1000 and height 96, so it spans x from 40 up to 1040 and y from 300 up to 396. A touch-down at raw (500, 340) falls inside. Today it hides the keyboard; afterwards the keyboard stays as it is and the field handles the tap normally. A touch-down at raw (500, 900), somewhere over the result list, falls outside. It hides the keyboard both today and afterwards, so dismissing by tapping the list keeps working.

The hiding code that is inline in `dispatchTouchEvent` today moves into a small helper so that `finish` can reuse it. The helper keeps the same `isActive()` check and the same `hideSoftInputFromWindow(v.getWindowToken(), 0)` call, so outside touches behave exactly as before. I give the helper a `searchView == null` early return. `finish` is public and might be reached before `onCreate` has assigned the field, probably through `initialize` in the base class, and an exit path must not crash on the keyboard. The same guard sits in the touch check. If the field is not known yet, the touch counts as outside and hiding becomes a no-op.

To make the delayed request cancellable, I keep it in a field, `showKeyboardTask`. I post it with the same 250 ms delay, and a helper removes it through `removeCallbacks` on the same view it was posted to. That cancellation runs in two places. It runs in `finish`, because `onDestroy` may come well after 250 ms once the exit transition has played. It also runs at the start of `onDestroy`, which covers destruction without finishing, such as a rotation, where `finish` is never called.

As a second line of defence, the runnable itself returns early when `isFinishing()` is true. In principle the early return would also suffice for the back-press case alone. But it does nothing for the rotation case, where the activity is not finishing, so both measures are needed. Cancelling in `onDestroy` before `super.onDestroy()` and `presenter.stop()` changes nothing for the presenter. `presenter.stop()` is still called, after the base class has run, just as now.

Several alternatives suggest themselves, and I reject them. One is to drop the touch-down hiding entirely and rely on the system. That would lose the deliberate "tap elsewhere to dismiss" behaviour the page has today. Another is to hide only when the field is not focused. That gets the flicker case backwards, because the flicker happens precisely while the field is focused. A third is to compare against the whole `SearchView`. The only child the activity knows about is the text field from `getEt_search()`, and whatever else the search view contains is not something this file should make assumptions about.

What stays the same: the result handling in `finish` is untouched. It still uses code 18005 and attaches `KEY_UNIVERSITY` only when `selectedUniversity` is set, so the launching fragment gets exactly what it gets now. The touch is still passed to `super.dispatchTouchEvent` in every case. The focus request and `SHOW_IMPLICIT` call inside the runnable are unchanged, apart from the new early return. The title bar setup and `showUniversities` are not involved.

Some comments become false and need mending. The javadoc on `dispatchTouchEvent` says every ACTION_DOWN anywhere hides the keyboard; it must now say this applies only outside the search field. The comment above the delayed request says the next touch-down hides the keyboard; that is now true only of touches outside the field, and it should mention cancellation. The `finish` javadoc should also mention that leaving closes the keyboard and cancels the pending request.

A test should pin down four things. First, a down event whose raw coordinates fall inside the field's screen bounds does not call `hideSoftInputFromWindow`. Second, one just outside, for instance exactly at x equal to left plus width, does call it. Third, calling `finish` before 250 ms have passed means the focus request and `showSoftInput` never happen afterwards. Fourth, destroying the activity without finishing likewise leaves the posted runnable unrun. Checking that the result code is still 18005 with and without a selection guards against accidental changes in `finish`.

@@ -62,30 +62,73 @@
     private String sceneType;
     private String universityKey;
     private CommonTitleView commonTitleView;
-
-    /**
-     * Each ACTION_DOWN anywhere hides the soft keyboard for the search field; the touch is still
-     * dispatched normally afterwards.
+    /**
+     * Delayed request that focuses the search field and asks for the keyboard; kept so it can be
+     * cancelled once the page is leaving.
+     */
+    private Runnable showKeyboardTask;
+
+    /**
+     * An ACTION_DOWN outside the search field hides the soft keyboard; a touch-down on the field
+     * itself leaves it open so typing is not interrupted. The touch is still dispatched normally
+     * afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = searchView.getEt_search();
-            InputMethodManager imm = (InputMethodManager) UniversitySelectActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideSearchField(ev)) {
+            hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * Whether the touch lands on the search field, compared in screen coordinates.
+     */
+    private boolean isTouchInsideSearchField(MotionEvent ev) {
+        if (searchView == null) {
+            return false;
+        }
+        View v = searchView.getEt_search();
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        View v = searchView.getEt_search();
+        InputMethodManager imm = (InputMethodManager) UniversitySelectActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the delayed keyboard request if it has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        if (searchView != null && showKeyboardTask != null) {
+            searchView.getEt_search().removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    /**
      * Both branches use result code 18005, so the caller tells a selection from none by whether
-     * KEY_UNIVERSITY is present. Back presses route here too, so every exit sets a result.
+     * KEY_UNIVERSITY is present. Back presses route here too, so every exit sets a result, closes
+     * the keyboard and cancels a keyboard request that has not run yet.
      */
     @Override
     public void finish() {
+        cancelShowKeyboard();
+        hideSoftKeyboard();
         if (selectedUniversity != null) {
             Intent intent = new Intent();
             intent.putExtra("KEY_UNIVERSITY", selectedUniversity);
@@ -142,14 +185,16 @@
         recyclerView.setAdapter(adapter);
         searchView.setOnSearchViewListener(new UniversitySearchWatcher(this));
         ((ProfilePresenterImpl) presenter).loadUniversities();
-        // After 250 ms the search field takes focus and the keyboard is requested; the next
-        // touch-down hides it again through dispatchTouchEvent.
-        searchView.getEt_search().postDelayed(new Runnable() {
+        // After 250 ms the search field takes focus and the keyboard is requested, unless the page
+        // is already finishing; a later touch-down outside the field hides it again through
+        // dispatchTouchEvent. finish and onDestroy cancel the request if it has not run yet.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-
-
                 UniversitySelectActivity activity = UniversitySelectActivity.this;
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 View v = activity.searchView.getEt_search();
                 v.requestFocus();
@@ -157,13 +202,15 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 
             }
-        }, 250);
+        };
+        searchView.getEt_search().postDelayed(showKeyboardTask, 250);
 
     }
 
 
     @Override
     protected void onDestroy() {
+        cancelShowKeyboard();
         super.onDestroy();
         presenter.stop();
     }
